The notice marquee on the bookshelf is filled only when the screen is first created. Notices the server adds or withdraws later never appear until the fragment is rebuilt. When there are no notices, an empty marquee stays on screen. The marquee should follow the latest reply and disappear when there is nothing to show.

Today only getBookshelf, called once from onCreateView, collects the noticeList titles and hands them to initMarqueeView. refreshBookshelf runs on every onResume and makes the same request, and its reply carries the same noticeList. It still rebuilds only the two adapters, and its javadoc says outright that the marquee is left as first loaded. So a user returning from BookInfoActivity sees fresh shelf lists beside stale notices. initMarqueeView also passes an empty list straight to startWithList, which leaves a blank scrolling strip whenever the server has no notices.

I could merge the two near-identical request methods, but that is a larger restructuring than this needs. The smaller fix is for refreshBookshelf to build the same title list and call initMarqueeView, exactly as getBookshelf does. initMarqueeView then becomes the one place that decides visibility. An empty list sets marqueeView to GONE and returns without starting it. A non-empty list sets it to VISIBLE before startWithList, so a marquee hidden by an earlier empty reply comes back. The null check on marqueeView stays first, so layouts without it are still skipped.

Some side effects follow. Every resume with code "10000" and at least one notice now restarts the marquee from its first title. On first display the marquee is started twice, because both requests run, and the later reply wins, as it already does for the adapters. On "10001" or onError nothing touches the marquee, so it keeps its last state. The header comment, the initMarqueeView javadoc and the refreshBookshelf javadoc all describe the old split and need to match. A test should check that a reply with an empty noticeList leaves marqueeView GONE. It should also check that a later reply with titles makes it VISIBLE again, coming through refreshBookshelf.

Example: the first reply carries two notices, and after a resume the server returns none. Now the two old titles keep scrolling. With the fix, the marquee is hidden. A first reply with an empty noticeList today shows an empty visible strip. With the fix it is GONE.

@@ -2,9 +2,10 @@
  * Shows the user's bookshelf: a horizontal list of shelved novels, a horizontal list of recently
  * read novels, and a marquee of notice titles, with each list replaced by a placeholder layout
  * when it is empty. Both lists come from the same ApiServiceUtil.getBookshelf request, signed with
- * the userId stored in the "login" SharedPreferences. getBookshelf runs from onCreateView and also
- * fills the marquee, while refreshBookshelf runs from every onResume and updates only the two
- * lists. Placeholder and tv_ljck clicks go to the host activity through OnPoisionChangedListener,
+ * the userId stored in the "login" SharedPreferences. getBookshelf runs from onCreateView and
+ * refreshBookshelf from every onResume, and both update the two lists and the marquee, which is
+ * hidden when there are no notices. Placeholder and tv_ljck clicks go to the host activity through
+ * OnPoisionChangedListener,
  * and list item clicks come back through the IBookShelfClick1/IBookShelfClick2 callbacks to open
  * BookInfoActivity.
  */
@@ -161,14 +162,19 @@
     }
 
     /**
-     * Skips the call when the layout has no marqueeView; otherwise it starts the marquee on the
-     * given titles, and an empty list is passed straight through; item clicks are given a listener
-     * that does nothing.
+     * Skips the call when the layout has no marqueeView. An empty list hides the marquee; otherwise
+     * it is shown again and started on the given titles, and item clicks are given a listener that
+     * does nothing.
      */
     private void initMarqueeView(ArrayList<String> list) {
         if (marqueeView == null) {
             return;
         }
+        if (list.isEmpty()) {
+            marqueeView.setVisibility(View.GONE);
+            return;
+        }
+        marqueeView.setVisibility(View.VISIBLE);
         marqueeView.startWithList(list);
         marqueeView.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
@@ -267,8 +273,8 @@
     }
 
     /**
-     * Sends the same request as getBookshelf and applies the same visibility and adapter steps,
-     * but does not touch the marquee, so the notice titles stay as first loaded.
+     * Sends the same request as getBookshelf and applies the same visibility, adapter and marquee
+     * steps, so notices changed on the server since the first load show when the fragment resumes.
      */
     private void refreshBookshelf() {
         SharedPreferences sharedPreferences = mActivity.getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -307,6 +313,11 @@
                     }
                     bookListItemName2Adapter = new BookListItemName2Adapter(mActivity, bookSelfEntity.getData().getNovel_lately(), BookshelfFragment.this);
                     mRecyclerView1.setAdapter(bookListItemName2Adapter);
+                    ArrayList<String> list = new ArrayList<>();
+                    for (int j = 0; j < bookSelfEntity.getData().getNoticeList().size(); j++) {
+                        list.add(bookSelfEntity.getData().getNoticeList().get(j).getTitle());
+                    }
+                    initMarqueeView(list);
                 } else if ("10001".equals(bookSelfEntity.getCode())) {
                     // On "10001" only the toast appears; the lists keep whatever the previous
                     // reply showed.
